The opponents' play is fully predictable with strong hands: whenever the estimate clears the raise threshold they bet or raise, so a player quickly learns that a check always means weakness. Skilled opponents should sometimes slow-play a very strong hand before the river, checking or calling instead, against few opponents.

In decide, the first real branch is `eq >= raiseAt && p.chips > call`. Any hand whose noisy equity reaches raiseAt bets half to a full pot, or goes all-in with a short stack. The only unforced bet is the bluff when call is 0. So a check or a flat call from a computer seat says its equity is below raiseAt, and a monster hand always announces itself. Skill already shapes the trials, the noise, the bluff rate and the calling threshold, but not this.

I want a rare trap: return 1 (check or call) instead of raising when the hand is far ahead. The threshold has to follow raiseAt, because fair and therefore raiseAt depend on the number of opponents. A fixed figure like 800 could rarely be reached in a crowded pot, or would be trivial in a heads-up one. I use the point halfway between raiseAt and 1000. The chance is skill * 2 in 100, so skill 0 never traps and skill 20 traps 40 times in 100. The trap must also return before the raise branch and not merely disable it. Otherwise the call == 0 bluff branch could still bet, or the pot-odds test could fold a trapped hand facing a huge bet.

The limits matter. There is no trap on the river (nb < 5), because no later street is left to win more on. There is none against more than two opponents, where a free card is most likely to beat the hand. And there is none when p.chips <= call, since then the call is already all-in. The random draw happens only when all the other conditions hold, so seeded sequences change only in those cases. A test should seed Engine.random and check three things: at skill 0 a strong heads-up flop hand still raises, with nb == 5 it never traps, and at skill 20 a strong hand sometimes returns 1.

For example, heads-up with a stack above average: fair is 500 and raiseAt is 750, so trapAt is 875. If the stack is not above average, raiseAt is 875 and trapAt is (875 + 1000) / 2 = 937. With eq 900 on the flop at skill 10 and the first case, the present code always raises. The new code checks or calls 20 times in 100 and raises the rest of the time, exactly as before.

@@ -179,7 +179,11 @@
         return score * 500 / trials;
     }
 
-    /** Seat s's decision at table t: 0 fold, 1 check or call, 2 raise to amount, 3 all-in. */
+    /**
+     * Seat s's decision at table t: 0 fold, 1 check or call, 2 raise to amount, 3 all-in.
+     * Skilled seats sometimes slow-play a very strong hand before the river, checking or calling
+     * instead of raising.
+     */
     public int decide(Screen t, int s) {
         ScoreTracker st = CareerData.handRecord;
         Player2 p = CareerData.players[s];
@@ -211,6 +215,14 @@
         st.seatsLeft = t.left;
         st.measureStack(p);
         int raiseAt = fair * (CareerData.stackTimesSeats > t.totalChips ? 150 : 175) / 100;
+        // A hand halfway from raiseAt to a sure win is sometimes only checked or called before the
+        // river, so weaker hands stay in: skill * 2 in 100, none at skill 0 and 40 at skill 20,
+        // and only against at most two opponents, where a free card is least likely to beat it.
+        // It returns before the bluff and pot-odds branches, so a trapped hand is never folded.
+        int trapAt = (raiseAt + 1000) / 2;
+        if (nb < 5 && opp <= 2 && eq >= trapAt && p.chips > call && random.nextInt(100) < skill * 2) {
+            return 1;
+        }
         if (eq >= raiseAt && p.chips > call) {
             // A bet of half to a full pot: pot 300 and call 100 give 200, 300 or 400.
             int by = (pot + call) * (2 + random.nextInt(3)) / 4;
